The live room's text box can be opened but never closed without sending. Once show() runs, the bar and keyboard stay up until a message goes out, and there is no call the screen can make to dismiss them on back. The keyboard's own send key is also ignored, so users must reach for the on-screen button. When a logged-out user taps send, the login screen opens while the box and keyboard are still up. The box should close without sending, keep the typed text, respond to the keyboard's send key, and close whenever the screen is left.

Today the fragment has one way in and one way out. `show()` makes `inputBar` visible and calls `KeyboardUtil.showKeyboard`. The only code that sets the bar back to `View.GONE` and calls `KeyboardUtil.hideKeyboard` is the tail of `send()`, and it runs only after a non-blank message has gone to `ApiClient.sendMessage`. The hosting activity finds this fragment by id and calls `bottomPanel.show()`. It has nothing to call to close the box again, so a back press or a change of mind leaves the bar and keyboard covering the video.

The keyboard is the second gap. `inputText` has no editor action listener. Whatever the IME shows as its action key, probably send or done depending on the layout's imeOptions, does not reach `send()`. Pressing it does nothing, or at best inserts a line break. A viewer typing "  hello " and pressing the keyboard's send key gets no message today. The same press should behave like the `input_send` button: `send()` trims the text to "hello", hands it over, clears the box and closes it.

The third gap is the login redirect. When `AppConfig.userInfo.get("token")` is null or empty, `send()` starts `LoginActivity` and returns, deliberately keeping the text. But the bar stays visible and nothing asks the keyboard to go away, so the soft keyboard can linger over the login screen. If a logged-out user types "hi" and taps send, the login screen opens with the live room's input still active underneath.

I want one public closing operation that mirrors `show()`. `hide()` sets the bar to `GONE` and hides the keyboard, and it leaves the text alone so the next `show()` picks up where the user stopped. It returns whether anything was closed. That lets the activity, in its back handling, call it and consume the press only when the box was open, otherwise letting the press finish the activity as before. A small `isInputShowing()` beside it reports the bar's visibility and tolerates a call before `onCreateView` has set `inputBar`. The end of `send()` then becomes `inputText.setText("")` followed by `hide()`, so the closing steps live in one place. The send button probably sits inside `input_bar`, and the only other route is the editor listener on a text box inside that bar. So by the time `send()` runs the bar is visible, and `hide()` does the same two things the old lines did.

For leaving the screen I prefer `onPause()` over adding a hide call inside the login branch of `send()`. `onPause` also covers home, incoming calls and any other activity that comes to the front. The login jump pauses this activity too, so the "hi" example is covered: the bar and keyboard close, "hi" stays in `inputText`, and the user returns to a clean video view. The comment in the login branch needs rewording, because "not cleared" no longer says enough now that the box also closes. The file header and class comment need updating too, since both describe show and send as the only behaviours.

For the editor listener I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, because I do not want to depend on which one the layout asks for. I also accept a hardware enter key on `ACTION_DOWN`, where the IME reports no action id but passes the key event. Returning true after `send()` stops the default handling, so no stray newline is added. Returning false otherwise keeps next or search actions as they are, although the box probably never uses them. Blank input still goes through `send()`'s own empty check, so pressing send on "   " does nothing and the box stays open, just as the button behaves. In `show()` I also request focus and move the cursor to the end of the text. Text kept after a dismissal or login jump should be appended to, not typed into at position zero.

Edge cases: `hide()` called twice, or called when the box was never opened, returns false and touches nothing. It does not call `hideKeyboard` on a closed box, which keeps `onPause` cheap on every pause. `onPause` runs only after the view exists, so `inputBar` and `inputText` are set there, and `getActivity()` is still attached. The cast to `PLVideoTextureActivity`, the null callback passed to `ApiClient` and the token check stay exactly as they are. So does the order: clear the text, then close, after the message is handed off. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform SDK the file already builds against.

A test should check several things. After `show()`, calling `hide()` returns true, leaves the bar `GONE` and keeps "draft" in the box, and a second `hide()` returns false. A following `show()` puts the cursor at index 5 of "draft". Firing `IME_ACTION_SEND` on "  hello " with a token present sends "hello" and leaves an empty, hidden box. With no token, the same action starts the login screen and keeps the text. After the fragment pauses, the bar is `GONE`.

@@ -1,17 +1,21 @@
 /*
- * Builds the bottom bar from its layout and wires the input button to show and the send button to
- * send. Sending posts the trimmed text to the chat room with user info built from the stored
- * phone, nick and logo, then clears and hides the box and the keyboard.
+ * Builds the bottom bar from its layout and wires the input button to show and the send button, or
+ * the keyboard's send key, to send. Sending posts the trimmed text to the chat room with user info
+ * built from the stored phone, nick and logo, then clears and hides the box and the keyboard. The
+ * box can also be closed without sending, and closes by itself when the screen is paused.
  */
 package com.belrerel.store.sdk.live.rongimlibchatroom.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrerel.store.sdk.live.mediastreaming.playback.PLVideoTextureActivity;
 import com.belrerel.store.ui.activity.LoginActivity;
@@ -23,8 +27,8 @@
 import tools.KeyboardUtil;
 
 /**
- * The live room's bottom bar: its buttons, and a text box that show() opens; sending puts the text
- * into the chat room as the logged-in user.
+ * The live room's bottom bar: its buttons, and a text box that show() opens and hide() closes;
+ * sending puts the text into the chat room as the logged-in user.
  */
 public class BottomPanelFragment extends Fragment {
     private View inputBar;
@@ -47,13 +51,55 @@
                 send();
             }
         });
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key, or a hardware enter press, sends like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
-    /** Opens the text box. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including the jump to the login screen, closes the box and the
+        // keyboard; the typed text is kept.
+        hide();
+    }
+
+    /** Opens the text box, with the cursor after any text kept from before. */
     public void show() {
         inputBar.setVisibility(View.VISIBLE);
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
         KeyboardUtil.showKeyboard(getActivity(), inputText);
+    }
+
+    /**
+     * Closes the text box and the keyboard without sending; whatever was typed stays for the next
+     * show(). Returns false if the box was already closed, so a caller handling the back key can
+     * let the press through.
+     */
+    public boolean hide() {
+        if (!isInputShowing()) {
+            return false;
+        }
+        inputBar.setVisibility(View.GONE);
+        KeyboardUtil.hideKeyboard(getActivity(), inputText);
+        return true;
+    }
+
+    /** Whether the text box is open. */
+    public boolean isInputShowing() {
+        return inputBar != null && inputBar.getVisibility() == View.VISIBLE;
     }
 
     private void send() {
@@ -64,7 +110,7 @@
         }
         String token = AppConfig.userInfo.get("token");
         // Without a login token the user is sent to the login screen instead, and the typed text
-        // is not cleared.
+        // is not cleared; pausing for that screen closes the box and keyboard, keeping the text.
         if (token == null || token.isEmpty()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -78,7 +124,6 @@
         // The box is cleared and hidden only after the message is handed to ApiClient. Its
         // callback is null, so a send failure is not reported here.
         inputText.setText("");
-        inputBar.setVisibility(View.GONE);
-        KeyboardUtil.hideKeyboard(getActivity(), inputText);
+        hide();
     }
 }
